The level-choice tests only ever check two of the three cards at a time. The first test looks at 进阶 and 入门 before a click and at 流利 and 进阶 after it, so a screen that highlighted two cards at once could still pass. Stored levels 1 and 3 are never shown to preselect their own card. Nothing covers confirming without touching the list. The suite should check that exactly one card is highlighted wherever it reads a selection. It should also cover each stored level in turn, and show that an unchanged confirm really writes the preselected level.

Today each test waits for a single title to appear before it reads any selection. The first test waits for 流利 and the second waits for 入门. The selection checks are then hand-picked pairs of assertTrue and assertFalse on `card(root, ...).isSelected()`. After clicking 流利, the first test asserts that 流利 is selected and 进阶 is not. It never asks about 入门. The second test only asserts that 入门 is selected and says nothing about the other two cards.

The cause is that the file has no notion of "the whole list". The titles appear as string literals scattered through the tests. Because of that, every check covers only the cards its author happened to think of.

The tests themselves pin down the three cards and their levels. With `user.level = 2` the 进阶 card is preselected. Confirming after a click on 流利 leaves the stub user at 3. A stored 9 falls back to 入门, and confirming then saves 1. So 入门, 进阶 and 流利 are levels 1, 2 and 3, in that order.

I want that order written down once, as a static array of titles, with a comment saying that position plus one is the level behind each card. Two small helpers then sit next to `card`.

The first helper waits until every title in the array can be found under the root. It wraps `TestApp.waitUntil` with a block lambda that loops over the titles and returns false on the first one `findText` cannot find. Its timeout parameter is an int, the same literal type the existing calls pass, so it fits whatever the wait method takes.

The second helper asserts that only the named card is selected. For each title it runs `assertEquals(each + " selected", each.equals(title), card(root, each).isSelected())`. The message names the card that is wrong. The expected value is true for the named card and false for every other card.

I prefer this to adding the missing assertFalse lines to each test. With three cards that would mean three lines at every check, and the lists would drift apart as soon as a card is added. The helper also never loosens an existing check. Every pair the tests assert today is one case of it.

Waiting for the whole list instead of one title also closes a small ordering gap. `card` calls `getParent()` on whatever `findText` returns, and the file's own comment says that result is null for a title not yet shown. The helper reads every card, so waiting for one title and then reading all three could throw a NullPointerException on a slow bind. Waiting for all of them first removes that risk.

The three existing tests switch to these helpers. The first test asserts only-进阶 before the click and only-流利 after it. Under the present lines, a screen that selected 流利 on click but also highlighted 入门 would pass. Under the new lines it fails with the message "入门 selected". The second test asserts only-入门 for the unknown level 9. The failed-list test's final wait, after the retry, now waits for the full list instead of 流利 alone. That is strictly stronger.

The first new test covers each stored level in turn. It signs the user in once. For levels 1 to 3 it sets `user.level`, opens the screen, waits for the list, asserts that only `TITLES[level - 1]` is selected, and finishes the activity before the next round. Level 1 should give only 入门, level 2 only 进阶, and level 3 only 流利. Of levels 1 to 3, only level 2 is exercised today. A mapping that was off by one at either end, such as level 3 landing on nothing and falling back to 入门, would go unnoticed. The test ends by asserting that `saved` is still 0, since merely opening the screen should post no SaveLevelEvent. The failed-list test already relies on that count staying at zero until a save succeeds.

The second new test covers confirming without a change, which nothing does today. With `user.level = 2` the screen preselects 进阶, and the user simply presses confirm. Checking `user.level == 2` afterwards would prove nothing, because the value never moved. So once the list is up, the test sets the stub user's level to 9, which matches no card. If the confirm really sends the preselected level, the user goes back to 2, with one SaveLevelEvent and the 保存成功 toast. If it sends nothing, the user stays at 9. This relies on the screen reading the level only while loading the list and not again on confirm. That is probably how it works, since the other tests set the level before opening, but it still has to be checked. The test also asserts that the selection is still only-进阶 after the save.

Both new tests get their user from `Signed.in(server)`, which `setUp` leaves signed out, and reuse the same `open()` and confirm button id as the existing tests. No new imports are needed. `assertFalse` is still used for `isFinishing`, so its import stays. The class comment still describes what the file does, and the first test's comment about waiting is changed to say it waits for every card. The SaveLevelEvent counter, the EventBus registration and the server handling stay as they are.

@@ -43,6 +43,11 @@
      * starts at zero every time.
      */
     private int saved;
+    /**
+     * The cards the screen lists, in order; position + 1 is the level behind each one, as the
+     * tests below show (入门 saves 1, 进阶 stands for 2, 流利 saves 3).
+     */
+    private static final String[] TITLES = {"入门", "进阶", "流利"};
 
     @Subscribe
     public void onSaved(SaveLevelEvent event) {
@@ -74,22 +79,40 @@
         return (View) TestApp.findText(root, title).getParent();
     }
 
+    private static boolean waitForList(View root, int millis) {
+        // Waits for every card, not just one, so that reading all selections afterwards never
+        // meets a title that is still missing.
+        return TestApp.waitUntil(() -> {
+            for (String each : TITLES) {
+                if (TestApp.findText(root, each) == null) {
+                    return false;
+                }
+            }
+            return true;
+        }, millis);
+    }
+
+    private static void assertOnlySelected(View root, String title) {
+        // Checks every card, so a second highlighted card fails as well as a missing one.
+        for (String each : TITLES) {
+            assertEquals(each + " selected", each.equals(title), card(root, each).isSelected());
+        }
+    }
+
     @Test
     public void theUsersLevelIsPreselectedAndTheChosenOneIsSaved() {
         KybState.User user = Signed.in(server);
         user.level = 2;
         LevelListActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        // The list loads asynchronously, so the test waits for the 流利 card before reading any
+        // The list loads asynchronously, so the test waits for every card before reading any
         // selection.
-        assertTrue(TestApp.waitUntil(() -> TestApp.findText(root, "流利") != null, 5000));
-        assertTrue(card(root, "进阶").isSelected());
-        assertFalse(card(root, "入门").isSelected());
+        assertTrue(waitForList(root, 5000));
+        assertOnlySelected(root, "进阶");
 
         card(root, "流利").performClick();
         TestApp.runFor(50);
-        assertTrue(card(root, "流利").isSelected());
-        assertFalse(card(root, "进阶").isSelected());
+        assertOnlySelected(root, "流利");
         activity.findViewById(R.id.tv_confirm).performClick();
         assertTrue(TestApp.waitUntil(() -> saved == 1, 5000));
         assertEquals("保存成功", TestApp.toast());
@@ -107,8 +130,8 @@
         user.level = 9;
         LevelListActivity activity = open();
         View root = activity.getWindow().getDecorView();
-        assertTrue(TestApp.waitUntil(() -> TestApp.findText(root, "入门") != null, 5000));
-        assertTrue(card(root, "入门").isSelected());
+        assertTrue(waitForList(root, 5000));
+        assertOnlySelected(root, "入门");
         activity.findViewById(R.id.tv_confirm).performClick();
         assertTrue(TestApp.waitUntil(() -> saved == 1, 5000));
         assertEquals(1, user.level);
@@ -135,7 +158,40 @@
         // back online, the retry loads the list
         TestApp.server();
         activity.findViewById(R.id.empty_error_retry).performClick();
-        assertTrue(TestApp.waitUntil(() -> TestApp.findText(activity.getWindow().getDecorView(), "流利") != null, 8000));
+        assertTrue(waitForList(activity.getWindow().getDecorView(), 8000));
         assertEquals(View.GONE, error.getVisibility());
     }
+
+    @Test
+    public void eachStoredLevelPreselectsItsOwnCard() {
+        KybState.User user = Signed.in(server);
+        for (int level = 1; level <= TITLES.length; level++) {
+            user.level = level;
+            LevelListActivity activity = open();
+            View root = activity.getWindow().getDecorView();
+            assertTrue(waitForList(root, 5000));
+            assertOnlySelected(root, TITLES[level - 1]);
+            activity.finish();
+        }
+        // Opening the screen only reads the level; nothing is saved.
+        assertEquals(0, saved);
+    }
+
+    @Test
+    public void confirmingWithoutAChangeSavesThePreselectedLevel() {
+        KybState.User user = Signed.in(server);
+        user.level = 2;
+        LevelListActivity activity = open();
+        View root = activity.getWindow().getDecorView();
+        assertTrue(waitForList(root, 5000));
+        assertOnlySelected(root, "进阶");
+        // Once the list is up, the stub server's copy is moved to 9, which matches no card, so the
+        // check below only passes if confirm really writes the preselected 2 back.
+        user.level = 9;
+        activity.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(TestApp.waitUntil(() -> saved == 1, 5000));
+        assertEquals("保存成功", TestApp.toast());
+        assertEquals(2, user.level);
+        assertOnlySelected(root, "进阶");
+    }
 }
